The collect test checks the server's list and the collection screen's rows, but it never goes back to a product's details after the collection screen has removed it. So a details screen that still shows the star for something deleted by swipe or tick would pass unnoticed. The two ways of collecting are also never shown to meet in the other direction: removing the last product from its details should leave the collection empty. The test should end by reopening the three products' details and by emptying the collection from the details side.

Today the single test method runs one long scenario. It collects 187, 202 and 189 from their details screens, unsets and resets 202, and then works in the collection screen. Rows go by swipe and by tick, and each time it checks the server with `collected(me)`, and after the tick also the remaining row text. It finishes by tapping the last row and checking that the started intent names `ProductDetailsActivity` with id 187 and type 0. At that point the server holds only 187.

Nothing after the collection screen's deletes asks the details screen what it shows. The star on `R.id.iv_collect` is only read on details activities opened before the collection screen's deletes. Opening 202's details after the swipe removed it is never done, and neither is 189's after the tick. A details screen that decides its star from a stale or wrong source would keep the test green. That is the gap this test file is placed to close, since it already drives both screens against the same server.

I want a small helper that opens a product's details afresh and returns whether the collect star is selected. It goes next to `toggleCollect`, which already reads `R.id.iv_collect`. I make it an instance method rather than static. The test method calls `details` from instance context, and I have not confirmed that `details` is static in the base class, while an instance method can call it either way. The helper returns a boolean so that the call sites read as plain `assertTrue` and `assertFalse` lines in the style the file already uses.

The new checks go at the very end, after `nextStarted(screen)`. I considered asserting 202's star straight after the swipe and 189's straight after the tick. But opening a details activity there means another `waitFor` that idles the main looper while the collection list is mid-change, and the later row taps depend on exact positions. Putting everything after the last row tap keeps the existing sequence untouched. At that point the expected values follow directly from the earlier server assertions: 202 false, 189 false, 187 true.

The second half runs the other direction. Reusing `toggleCollect` on a fresh `details("187", "0")` with `false` taps the star and waits until it is no longer selected. Then `collected(me)` should equal an empty list. Comparing `List.of()` with the `ArrayList` that `collected` builds works through `List.equals`, because both are empty lists. This relies on `collectList.jspx` returning an empty `list` array rather than omitting the field. The server probably does so, since it already returns the array form for the non-empty cases, but I note it as the one assumption. I decided against reopening `MyCollectActivity` to count zero rows. With no items, the adapter may never be set, and the existing `waitFor` pattern waits on `list.getAdapter() != null`, so such a check could hang rather than fail cleanly.

As examples, under the present lines the test stops once the intent reads "…ProductDetailsActivity 187 0", and the server is left holding ["187"]. Under the new lines, `starShown("202", "1")` gives false and `starShown("189", "0")` gives false. `starShown("187", "0")` gives true, and after the unset `collected(me)` gives [] instead of ["187"].

Two comments have to follow. The file header describes the scenario sentence by sentence, so it gains a sentence about reopening the details and emptying the collection from there. The `collected` javadoc spells out what the list reads at each stage, so it gains a short note that it reads empty once every product is removed.

Nothing existing is loosened: every current assertion, wait and touch stays where it is and in the same order. The order of the final star checks does not matter to the server, because opening details does not change the collection. I put 187's selected check before its unset so that the unset is known to start from the right state.

@@ -3,8 +3,9 @@
  * server. Stars are set on three products, and one of them is unset and set again, with the
  * server's collect list read after the changes. The collection screen is then opened from the main
  * screen's fifth tab. Rows are removed by select-all, by a left swipe and its delete button, and
- * by ticking, before a tap on a row opens its product. The tall-screen qualifier lets all three
- * rows be laid out at once.
+ * by ticking, before a tap on a row opens its product. Each product's details, reopened, then
+ * show the star the collection left it with, and unsetting the last star there empties the
+ * collection. The tall-screen qualifier lets all three rows be laid out at once.
  */
 package com.evsavex.yuelai.products;
 
@@ -43,7 +44,7 @@
 
     /**
      * The server's list is newest first: after 187, 202 and 189 are collected and 202 is removed,
-     * it reads 189, 187.
+     * it reads 189, 187. Once every product is removed, by either screen, it reads empty.
      */
     private static List<String> collected(int member) {
         List<String> ids = new ArrayList<>();
@@ -63,6 +64,11 @@
     private static void toggleCollect(ProductDetailsActivity screen, boolean collected) {
         tap(screen.findViewById(R.id.rl_collect));
         waitFor(() -> screen.findViewById(R.id.iv_collect).isSelected() == collected);
+    }
+
+    /** Opens the product's details afresh and tells whether its collect star shows selected. */
+    private boolean starShown(String id, String type) {
+        return details(id, type).findViewById(R.id.iv_collect).isSelected();
     }
 
     @Test
@@ -138,5 +144,16 @@
         Intent open = nextStarted(screen);
         assertEquals(ProductDetailsActivity.class.getName() + " 187 0", open.getComponent().getClassName() + " "
                 + open.getStringExtra("id") + " " + open.getStringExtra("productType"));
+
+        // the details agree with what the collection screen left
+        // Reopened, each product's star follows the server: 202 went by the swipe and 189 by the
+        // tick, so only 187 still shows selected.
+        assertFalse(starShown("202", "1"));
+        assertFalse(starShown("189", "0"));
+        assertTrue(starShown("187", "0"));
+        // Unsetting 187's star from its details removes the last product, and the server's list is
+        // then empty.
+        toggleCollect(details("187", "0"), false);
+        assertEquals(List.of(), collected(me));
     }
 }
